The panel body spells out the whole sequence for opening a layout node twice, once for the column and once for the optional subtitle box. The two copies have to agree on call order, the applier check and the hash write, but nothing ties them together, and the closing calls are bare booleans that comments must explain. Restructure the body so that the column and the box open and close their nodes through one shared path. What the panel renders, the order of composer calls and the failure on an unsupported applier must all stay as they are.

The body opens two nodes, one for the column and one for the box that hosts the subtitle. Each opening is written out in full: read composer.P and composer.n(), run the modifier through d0.m_2.d, check the applier, call composer.W(), choose between composer.m and composer.f0, then hand the policy, the locals, the hash and the modifier to the node. Apart from variable names, the second run repeats the first.

The repetition matters because this sequence is strict. The header comment already warns that the composer calls are nested and that any added branch must keep them balanced. With two copies, someone adjusting the hash condition or the order of the setters for the column has to remember the same adjustment for the box. Forgetting it still compiles, and the two nodes then quietly follow different rules.

The copies are also tangled together. The box does not declare its own setters; it borrows nodeFactory, setPolicy, setLocals, setHash, setModifier and validApplier from the column section far above it. Reading the box therefore means scrolling back to learn what those names hold, and the column section carries locals that exist partly for a branch that may never run.

So I want one private function, openNode, that takes the composer, the policy and the modifier and performs the entire opening. The column becomes a single call with columnPolicy and layerModifier, the box a single call with boxPolicy and handleModifier. The setters move into the function beside the only code that uses them, together with the comments about the applier and the hash, which then describe every node at once.

Closing deserves the same care. Today a node is closed by composer.q(true) and the group around the subtitle by composer.q(false), so the only thing separating the two is a boolean, and three comments exist to say which call closes what. A small closeNode that wraps q(true) gives each openNode a visible partner. The q(false) stays as it is, because it ends a group and not a node.

I considered a helper that takes the node's content as a lambda and closes the node itself, which would make imbalance impossible. It would, however, wrap the whole subtitle branch and the footer call in another level of indentation, and the group would still need separate handling inside it. The paired functions remove the duplication while the body keeps reading from top to bottom in the order things are emitted.

The order of evaluation needs attention. Both policies are already computed before composer.P is read, and passing them as arguments preserves that. The modifier must be handed over before d0.m_2.d is applied, since that call takes the composer and currently sits after the reads of P and n(). Keeping it inside openNode, in the same position, leaves the sequence of composer calls untouched for both nodes.

The policies have different declared types, C.s_2 for the column and A0.H_2 for the box. I do not want to assume that one extends the other, so the parameter is a plain Any. Q.d_2.U already receives policies, locals and modifiers in the same position, so its last parameter is probably that general anyway; compiling the file settles it.

One small difference is that the applier test is now evaluated per node, where today the result is stored in validApplier and reused. That only matters if composer.a could change between opening the column and opening the box within one pass, which is very unlikely. If composer.a is not a Q.e_2, the column still fails first: Q.d_2.I() runs, a NullPointerException is thrown, and composer.W() is never reached.

Take a pass where composer.O is false, composer.P is 7 and the slot also holds 7. The present column code calls f0, sets the policy and the locals, reads the slot once, finds 7 equal to 7, skips the hash write and sets the modifier. openNode does exactly that. If the slot holds 9 instead, both versions call w.c_2.e with 7 as first and third argument before setting the modifier.

Now take a pass where composer.O is true. Both versions call composer.m with the factory, and because the condition is a short-circuiting or, composer.I() is not called before the hash is written. That detail has to survive, since an additional slot read would move the composer out of step. With a subtitle present the sequence simply happens a second time for the box; without one, only the column opens and closes.

Neither function should open a group of its own. They are ordinary private members that make calls on the composer they are given, so the nesting stays column, group, optional box, group end, column end. The comments that refer to q(true) as the closing call would become misleading, so they have to speak of closeNode, and the header should say which calls belong to nodes and which to the group.

A test worth having would record the composer calls for a panel with a subtitle and one without, on a first pass and on a later one, and compare the sequences with today's. It should count one q(true) per opened node with q(false) falling between the box's close and the column's, and check that an applier of the wrong type still ends in a NullPointerException. No constructor argument or field needs to change, so code that builds the panel is unaffected.

@@ -4,7 +4,9 @@
  * subtitleContent is non-null, a box inside the column hosts the subtitle, with a semantics
  * callback built from style, three labels, onClick and inputState. footer then renders in the
  * column scope. The composer calls are strictly nested (column open, group open, optional box open
- * and close, group close, column close), so any added branch must keep them balanced.
+ * and close, group close, column close), so any added branch must keep them balanced. The column
+ * and the box both open with openNode and close with closeNode. Only the group between them calls
+ * composer.S and composer.q(false) directly.
  */
 package app.ui2
 
@@ -54,35 +56,7 @@
             }
             val layerModifier: d0.l_2 = androidx.compose.ui.graphics.a_2.a(paddedModifier, layerBlock as (Any?) -> Any?)
             val columnPolicy: C.s_2 = C.q_2.a(C.h.c, d0.a_2.J, composer, 0)
-            val columnHash = composer.P
-            val columnLocals: Q.i0_2 = composer.n()
-            val columnModifier: d0.l_2 = d0.m_2.d(composer, layerModifier)
-            val nodeFactory: C0.n_2 = C0.i_2.b
-            val validApplier = composer.a is Q.e_2
-            // Both node emissions depend on composer.a being a Q.e_2. Otherwise Q.d_2.I() runs and
-            // a NullPointerException is thrown.
-            if (!validApplier) {
-                Q.d_2.I()
-                throw NullPointerException()
-            }
-            composer.W()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            val setPolicy: C0.h = C0.i_2.e
-            Q.d_2.U(composer, setPolicy, columnPolicy)
-            val setLocals: C0.h = C0.i_2.d
-            Q.d_2.U(composer, setLocals, columnLocals)
-            val setHash: C0.h = C0.i_2.f
-            // The hash is written only when composer.O is true or the slot value differs from
-            // columnHash.
-            if (composer.O || composer.I() != columnHash) {
-                w.c_2.e(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier: C0.h = C0.i_2.c
-            Q.d_2.U(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, layerModifier)
             val columnScope: C.t_2 = C.t_2.a
             // Opens a group that the q(false) after the subtitle block closes, so the optional box
             // stays inside one group whether or not it is emitted.
@@ -110,35 +84,55 @@
                 }
                 val handleModifier: d0.l_2 = I0.j_2.a(alignElement, true, semantics as (Any?) -> Any?)
                 val boxPolicy: A0.H_2 = C.m_2.e(d0.a_2.y, false)
-                val boxHash = composer.P
-                val boxLocals: Q.i0_2 = composer.n()
-                val boxModifier: d0.l_2 = d0.m_2.d(composer, handleModifier)
-                if (!validApplier) {
-                    Q.d_2.I()
-                    throw NullPointerException()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.f0()
-                }
-                Q.d_2.U(composer, setPolicy, boxPolicy)
-                Q.d_2.U(composer, setLocals, boxLocals)
-                if (composer.O || composer.I() != boxHash) {
-                    w.c_2.e(boxHash, composer, boxHash, setHash)
-                }
-                Q.d_2.U(composer, setModifier, boxModifier)
-                // The subtitle runs inside the box, whose node is closed by the q(true) that
-                // follows.
+                openNode(composer, boxPolicy, handleModifier)
+                // The subtitle runs inside the box, between its openNode and closeNode.
                 handle.g(composer, 0)
-                composer.q(true)
+                closeNode(composer)
             }
             composer.q(false)
-            // footer gets columnScope and flag 6 before the final q(true) closes the column node.
+            // footer gets columnScope and flag 6 before the final closeNode ends the column node.
             footer.f(columnScope, composer, 6)
-            composer.q(true)
+            closeNode(composer)
         }
         return Unit
     }
+
+    // Opens one layout node and sets its policy, locals, hash and modifier, in that order. The
+    // modifier is passed in as built by the caller and goes through d0.m_2.d here. Content emitted
+    // after this call lands inside the node until the matching closeNode.
+    private fun openNode(composer: Q.q_2, policy: Any, modifier: d0.l_2) {
+        val hash = composer.P
+        val locals: Q.i0_2 = composer.n()
+        val nodeModifier: d0.l_2 = d0.m_2.d(composer, modifier)
+        // Every node depends on composer.a being a Q.e_2. Otherwise Q.d_2.I() runs and a
+        // NullPointerException is thrown.
+        if (composer.a !is Q.e_2) {
+            Q.d_2.I()
+            throw NullPointerException()
+        }
+        composer.W()
+        if (composer.O) {
+            val nodeFactory: C0.n_2 = C0.i_2.b
+            composer.m(nodeFactory)
+        } else {
+            composer.f0()
+        }
+        val setPolicy: C0.h = C0.i_2.e
+        Q.d_2.U(composer, setPolicy, policy)
+        val setLocals: C0.h = C0.i_2.d
+        Q.d_2.U(composer, setLocals, locals)
+        // The hash is written only when composer.O is true or the slot value differs from hash.
+        // The slot is not read when composer.O is true.
+        if (composer.O || composer.I() != hash) {
+            val setHash: C0.h = C0.i_2.f
+            w.c_2.e(hash, composer, hash, setHash)
+        }
+        val setModifier: C0.h = C0.i_2.c
+        Q.d_2.U(composer, setModifier, nodeModifier)
+    }
+
+    // Closes the node opened by the matching openNode. Groups end with q(false) instead.
+    private fun closeNode(composer: Q.q_2) {
+        composer.q(true)
+    }
 }
